The model checksum is supposed to be a reproducible fingerprint, but the order in which sibling objects are hashed can change from one run to the next. When siblings share element type, name and data type, their order comes from hash codes. The same model can therefore produce different structure and lineage values. Ordering should depend only on the model itself.

Before walking an object collection on a composite link, processObject collects the children into a TreeSet ordered by SortedObjects. The comparator orders by element type, then name, then data type for MIRType instances. When all of those tie, it falls back to o1.hashCode() - o2.hashCode(). If that is also 0 and the objects differ, it forces 1. MIRObject probably keeps the identity hash code, which varies between JVM runs. Two columns both named "ID" of the same element type can therefore be hashed in one order today and the opposite order tomorrow. Whatever getStructure and getLineage contribute beyond the sort keys then lands in the digests in a different sequence, and the checksum changes although the model did not.

The fallback has two more problems. The subtraction can overflow. With hash codes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger hash sorts first, and transitivity against other pairs is lost. The forced 1 is not symmetric either: compare(a, b) and compare(b, a) both return 1. A TreeSet built on such a comparator keeps every element only because compare never returns 0 for two distinct objects. The order it yields for those ties is arbitrary.

The tie-break itself is what needs to go. The only order available for truly tied siblings that does not come from the JVM is the order the link returns them in. So I collect the children into an ArrayList and sort it with Collections.sort, which is guaranteed stable. The comparator then simply returns 0 when element type, name and data type all tie. The stable sort keeps those siblings in iteration order, and a list cannot drop duplicates the way a set could, so the "never drops a distinct child" guarantee now holds for a plainer reason. I considered tie-breaking on the subclass's getStructure string instead. That would need the comparator to become an instance member calling abstract methods mid-walk, and it still would not separate siblings whose strings match. The stable sort is simpler and deterministic whenever the underlying collection is, which it probably is for SDK collections.

The comparator also becomes consistent, which matters because Collections.sort may reject comparators that break the contract. The comments that describe the TreeSet and the forced 1 have to be rewritten. Non-object collections are still walked in link order, as before. For siblings that differ in any sort key, the resulting order is exactly what it was.

A test should build a model whose parent holds two children with equal type and name but different descriptions. Computing the checksum on two separately constructed copies should yield identical structure and lineage strings. Swapping the insertion order of those children should change the result, which shows the order follows the model rather than hash codes.

@@ -9,9 +9,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 /**
  * Holds two MD5 digests, structure and lineage, fed during a depth-first walk over composite
@@ -125,13 +127,14 @@
 					// Only object collections are re-sorted into a fixed order; other iterators
 					// are walked in the order the link returns.
 					if (coll != null && coll.getType() == MIRSdkCollection.Type.OBJECT) {
-						// The comparator returns 0 only for the same instance, so the set never
-						// drops a distinct child.
-						TreeSet<MIRObject> set = new TreeSet<>(SortedObjects);
+						// The sort is stable: children whose keys all tie keep the order in which
+						// the link returns them, and the list never drops a child.
+						List<MIRObject> sorted = new ArrayList<>();
 						while (it.hasNext()) {
-							set.add((MIRObject) it.next());
+							sorted.add((MIRObject) it.next());
 						}
-						it = set.iterator();
+						Collections.sort(sorted, SortedObjects);
+						it = sorted.iterator();
 					}
 					while (it.hasNext()) {
 						processObject((MIRObject) it.next());
@@ -154,15 +157,8 @@
                 if (res == 0 && o1 instanceof MIRType) {
                     res = ((MIRType) o1).getDataType().compareTo(((MIRType) o2).getDataType());
                 }
-                // differentiate using hashcode
-                if (res == 0) {
-                    res = o1.hashCode() - o2.hashCode();
-                }
-                // When every key ties, distinct objects still compare as 1, so the TreeSet keeps
-                // both.
-                if (res == 0 && o1 != o2) {
-                    res = 1;
-                }
+                // When every key ties the result stays 0, so the ordering never depends on
+                // hash codes and the stable sort keeps such objects in link order.
             }
             return res;
         }
